The suggestion chips in the product search row come out in whatever order the backing HashMap happens to iterate. The order is not grouped by tag type and may differ between suggestion sets, so the row looks shuffled. Once the row is built, its suggestions also cannot be swapped without creating a new model. The chips should appear in a stable order: grouped by tag type, then alphabetical within each group. The row should accept a fresh set of suggestions in place. A click on a chip left over from the old set must not reach the search presenter.

Today the constructor copies the map's key set once into `tags`, and `onBindViewHolder` walks that list to add one chip per key. The field comment already admits the two consequences. The order is HashMap iteration order, not anything a user would recognise. Keys added later never get a chip. In a search field, "complete the last word" suggestions and "add a next word" suggestions end up interleaved in whatever order the hash buckets give. Two similar suggestion sets can also lay out quite differently. That is the awkwardness I want to remove.

The map values are tag types such as LAST_WORD and NEXT_WORD, and `getLastClickedTagType` hands the type to the presenter. From the way the presenter uses it, it either rewrites the last word of the query or appends to it. Grouping chips by that type puts the two kinds of action side by side. It is the natural order for this row, and I can build it from data the model already holds.

I will produce the ordering in one static helper that takes the map and returns a sorted copy of its keys. The comparator sorts first by type, with null types last so an unknown value cannot break the sort. It then sorts by text case-insensitively, and finally by natural order so "Shirts" and "shirts" still have a fixed relative position. Sorting by type string is alphabetical, which puts LAST_WORD before NEXT_WORD. That is a reasonable reading order: finish the word first, then extend it. I use `Collections.sort` rather than `List.sort` to stay clear of newer Android API levels.

I considered keeping insertion order by copying into a LinkedHashMap. That would not help: callers pass a HashMap, so any insertion order is gone before the model sees the map. Another option is to sort lazily at bind time on every bind. That repeats work on each rebind, and the order would change under a user's finger if someone mutated the shared map. Computing the order once per suggestion set keeps binds cheap and predictable.

For replacing suggestions, I add a public setter that takes the same HashMap type as the constructor. It stores the new map, recomputes the ordered list, and forgets the remembered tag if that tag is no longer a key. To allow this, `tags` and `searchSuggestionMap` lose their `final`. I keep `searchSuggestionMap` typed as HashMap so `getLastClickedTagType` reads it unchanged. The constructor still takes the HashMap it takes today, so the mapper that builds this row with "search_suggestion_rv_item_id" compiles as before. I do not call the public setter from the constructor, because it is overridable. The constructor assigns the fields directly instead.

The setter cannot refresh the chips by itself; the model has no reference to its adapter. Chips change only when `onBindViewHolder` runs again, and the existing `removeAllViews` call there already prevents duplicates on rebind. I will state in the setter's comment that the adapter still has to be told the item changed. I add no notification mechanism, because that belongs to the adapter, not the model.

That gap between replacing the suggestions and the rebind creates a real edge case. The holder still shows the old chips, and clicking one would store a tag that is no longer in the map. The presenter would then get a tag name with a null type from `getLastClickedTagType`. To close it, the chip callback checks `searchSuggestionMap.containsKey(text)` against the current map at click time and returns `Unit.INSTANCE` without touching `selectedItem` or calling `holder.onTagClick()` when the key is gone. The lambda reads the field, not a captured copy, so it always sees the latest map. Chips from the current set pass the check, so a normal chip click behaves exactly as before: the text is stored, then the listener is called.

Clearing `selectedItem` in the setter serves the same goal. Nothing should report a tag the row does not show. The row click path still clears `selectedItem` before calling the listener, so a plain row click still yields a null tag name. I will update the comment on `selectedItem`, which today says it is null only before the first chip click and after a row click. It will now also become null when the suggestions are replaced and the tag is no longer among them.

I also expose the ordered chip texts through a read-only accessor that returns an unmodifiable view of `tags`. Other code, and tests, can then check the display order without inflating views. Because it is unmodifiable, callers cannot reorder the list behind the bind loop's back.

An example: the map holds "shirt" → NEXT_WORD, "shoes" → LAST_WORD and "Shirts" → LAST_WORD. Under the present lines the chips appear in hash order, which carries no meaning. Under the new lines the order is "Shirts", "shoes", "shirt". The two LAST_WORD entries come first, compared case-insensitively ("shirts" sorts before "shoes" because 'i' comes before 'o'), and the NEXT_WORD entry follows. If another entry had a null type, it would come after "shirt".

A second example: the user has clicked "shoes", so `selectedItem` is "shoes", and the setter receives a map containing only "shirt" → NEXT_WORD. The remembered tag is cleared, so `getLastClickedTagName` returns null and the new order is just "shirt". If the adapter has not rebound yet and the user taps the stale "shoes" chip, the callback finds no such key and returns without calling the listener. Today there is no way to replace the map at all; the only path is building a new model.

Null map keys remain unsupported, as they effectively are today. A null key would already reach `addChip` as chip text, and the new comparator would fail on it. I do not add a guard for it, because suggestions come from the mapper as real words. An empty map sorts to an empty list and binds an empty chip group, as before.

Tests should pin down the ordering: grouping by type, case-insensitive order within a group, a stable tie-break between texts differing only in case, and null types last. They should check that the setter replaces the ordered list and clears a remembered tag that disappears, while keeping one that survives. They should also check that a chip callback for a text absent from the current map leaves `selectedItem` untouched and does not reach the listener. The accessor makes the first two checks possible without a view hierarchy.

@@ -18,37 +18,55 @@
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * A row of tag chips whose texts are the map's keys; each key maps to its tag type, such as
- * LAST_WORD or NEXT_WORD. The title doubles as the row id.
+ * LAST_WORD or NEXT_WORD. The title doubles as the row id. Chips are grouped by tag type and
+ * sorted by text within each group, and the suggestions can be replaced without a new model.
  */
 public class ProductSearchSuggestionItemModel implements RecyclerItem<ProductSearchSuggestionItemModel.ProductSearchSuggestionItemViewHolder> {
 
     private final String id;
 
     /**
-     * This copies the map's keys once, in the constructor, in HashMap iteration order. Chip order
-     * is therefore not insertion order, and keys added to the map later get no chip.
-     */
-    private final List<String> tags;
-
-    private final HashMap<String, String> searchSuggestionMap;
+     * The chip texts in display order: grouped by tag type, then sorted by text within each group,
+     * so the row does not depend on HashMap iteration order. This is computed when the suggestions
+     * are set, so keys added to the map later get no chip until the suggestions are replaced.
+     */
+    private List<String> tags;
+
+    private HashMap<String, String> searchSuggestionMap;
 
     /**
      * Chip clicks and the row click both change this value. It is null until a chip is clicked,
-     * and null again after a row click.
+     * null again after a row click, and null after the suggestions are replaced by a set that no
+     * longer contains it.
      */
     private String selectedItem;
 
     public ProductSearchSuggestionItemModel(String title, HashMap<String, String> searchSuggestionMap) {
         this.id = title;
         this.searchSuggestionMap = searchSuggestionMap;
-        this.tags = new ArrayList<>(searchSuggestionMap.keySet());
+        this.tags = orderTags(searchSuggestionMap);
+    }
+
+    /**
+     * Replaces the suggestions shown in this row. The chips change on the next bind, so the adapter
+     * still has to be told that this item changed. A remembered tag that is no longer among the
+     * suggestions is forgotten, so the listener never reads a tag the row does not show.
+     */
+    public void setSuggestions(HashMap<String, String> searchSuggestionMap) {
+        this.searchSuggestionMap = searchSuggestionMap;
+        this.tags = orderTags(searchSuggestionMap);
+        if (selectedItem != null && !searchSuggestionMap.containsKey(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     public String getTitle() {
@@ -73,6 +91,11 @@
         holder.tagContainerLayout.removeAllViews();
         for (String tag : tags) {
             ExtensionsKt.addChip(holder.tagContainerLayout, tag, text -> {
+                // Until the adapter rebinds, a row whose suggestions were replaced still shows the
+                // old chips; a click on one of those names no current suggestion and is ignored.
+                if (!searchSuggestionMap.containsKey(text)) {
+                    return Unit.INSTANCE;
+                }
                 // This is set before the callback so the listener can read it through
                 // getLastClickedTagName.
                 selectedItem = text;
@@ -88,6 +111,13 @@
         return selectedItem;
     }
 
+    /**
+     * The chip texts in the order they are shown. The list cannot be changed through this view.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getLastClickedTagType() {
         if (!Strings.isNullOrEmpty(selectedItem)) {
             // If the text is not a key, the map returns null.
@@ -95,6 +125,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Orders the keys by tag type, with unknown (null) types last, then by text ignoring case, and
+     * finally by exact text so keys that differ only in case keep a fixed order.
+     */
+    private static List<String> orderTags(final Map<String, String> suggestions) {
+        List<String> ordered = new ArrayList<>(suggestions.keySet());
+        Collections.sort(ordered, (left, right) -> {
+            int byType = compareTypes(suggestions.get(left), suggestions.get(right));
+            if (byType != 0) {
+                return byType;
+            }
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return byText != 0 ? byText : left.compareTo(right);
+        });
+        return ordered;
+    }
+
+    private static int compareTypes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
